The settings screen's version label is unreliable. It decides "current version" by exact text equality between the server's "android_version" and the installed version name. So "1.2" against "1.2.0", or a server value with a leading "v", is shown as a newer release. A server still publishing an older number than the installed build also shows that older number as "最新版本". If the request fails once, the label keeps its layout text for the screen's lifetime. The label should compare version numbers properly, and it should try again when the screen returns or the user asks for an update check.

Today `initParams` sends one GET to `Const.url_update[0]` right after wiring the three checkboxes. `onFailure` is empty. `onSuccess` parses the body and reads `android_version`. It then uses `String.equals` against `AppUtils.getVersionName(getActivity())` to choose between "当前为最新版本" and "最新版本：" plus the server string. The comments already in the method say the same thing: a parse error leaves the text unchanged, and "1.2" against "1.2.0" counts as different.

That gives two weaknesses. The first is the comparison. Version names are ordered numbers, not opaque strings. With exact equality, any difference counts as "there is something newer", whichever way the difference goes. A server answering "1.9" to an installed "1.10" build shows "最新版本：1.9". That advertises an older release as the latest one. A server answering "v1.2" or "1.2.0" to an installed "1.2" shows an update that does not exist.

The second is that the fetch happens exactly once, inside `initParams`. If the network is down at that moment, the label stays at whatever the layout put there. Nothing refetches it while the fragment lives. The fragment is probably kept in `MainActivity`'s tab list for the whole session, so that stale state can last a long time.

I want an ordering comparison, so that "installed at or above the server" reads as current and only a strictly newer server version is announced. I also want the fetch to be repeatable, so the label can recover. These are one feature: the version label has to say something true. They touch the same request and the same label.

For the comparison I write a small static `compareVersionNames(a, b)` that returns negative, zero or positive. Two private helpers support it. `splitVersionName` trims the name, drops one leading "v" or "V", and splits on dots. An empty or null name becomes no segments at all. `versionSegment` reads only the leading digits of a segment, so "0-beta" reads as 0 and a segment with no leading digit reads as 0. Missing trailing segments count as 0. That makes "1.2" equal to "1.2.0". Segments compare as integers, so "1.10" is above "1.9". If the leading digits are too large for an `int`, `parseInt` throws. I catch that and use `Integer.MAX_VALUE` so the segment still sorts high rather than crashing the callback.

I considered pulling in a version-comparison utility from elsewhere. Nothing the file already uses offers one, though, and I do not know what `AppUtils` or `JUpdate` contain beyond the calls made here. A few lines of plain Java are self-contained and easy to test. The helper is package-visible and static so a plain unit test can call it without an activity.

The request moves out of `initParams` into a private `loadServerVersion()`, and `initParams` just calls it. The move lets the same code run from three places: setup, `onResume` and the check-update tap. Two new fields back it. `serverVersion` holds the last `android_version` string read successfully, and stays null until then. `loadingVersion` is true while a request is in flight and is cleared in both `onFailure` and `onSuccess`. `loadServerVersion` returns early while a request is in flight. Without that, a quick resume right after setup, or repeated taps on the check-update row, would start overlapping requests that race to write the same label.

The label decision moves into `showVersionState()`. It returns if `serverVersion` is null. If `compareVersionNames(serverVersion, installed) <= 0` it shows "当前为最新版本". Otherwise it shows "最新版本：" plus `serverVersion`. The two strings and their wording stay exactly as they are, and so does the `// 设置版本号` comment. Only the condition that chooses between them changes. `showVersionState` is called inside the existing try in `onSuccess`. That keeps today's tolerance: if the fragment has been detached by the time the response arrives and `getActivity()` yields nothing usable, the exception is swallowed as it is now, and I add no new guard for it.

The retry rule is "refetch only while unknown". `onResume` calls `loadServerVersion()` when `serverVersion` is still null. The `R.id.checkUpdate` case does the same after `new JUpdate(getActivity()).check(null)`, which stays first and untouched. A successful fetch is not repeated on every resume. That keeps traffic at today's level once the label is filled. `BaseFragment` probably runs `initParams` from view creation, before the first `onResume`. In that case the first resume finds `loadingVersion` already true and does nothing extra, so the normal path still sends one request. I still have to check that ordering in `BaseFragment`, but the in-flight flag makes the code correct either way.

Edge cases. A response that is not JSON, or has no `android_version`, throws before `serverVersion` is assigned. The value stays null and the next resume or tap retries. That is the recovery the task asks for. A server value with no digits at all, such as "abc", compares as all zeros. Against any real installed version it reads as not newer, so the label says current instead of "最新版本：abc". I think that is the better outcome for a malformed value. If `AppUtils.getVersionName` gives null, the installed side has no segments. Any server version with a non-zero segment then reads as newer and is shown, which matches today's result for that case.

Two examples. Server "1.2.0" with installed "1.2": today `equals` is false and the label reads "最新版本：1.2.0". With the new lines the segments compare 1=1, 2=2, 0=0, so the result is 0 and the label reads "当前为最新版本". Server "1.9" with installed "1.10": today the label reads "最新版本：1.9". With the new lines the second segment compares 9 against 10, giving a negative result, and the label reads "当前为最新版本". Server "2.0" with installed "1.10" still reads "最新版本：2.0" in both versions.

Outside this fragment, nothing changes for callers. `MainActivity` still constructs it with `new SettingFragment()`. The checkboxes, their preference keys and defaults, the click routing and the analytics calls are unchanged. The header comment says the fragment shows either note after one fetch, so I update it to describe the segment-wise comparison and the retry. The inline comments about exact matching go away along with the code they described.

A unit test should pin down `compareVersionNames`: "1.2" vs "1.2.0" gives 0; "1.10" vs "1.9" is positive; "v1.2" vs "1.2" gives 0; "1.2.0-beta" vs "1.2" gives 0; "2" vs "1.99.99" is positive; null vs "0" gives 0; and a segment too long for an `int` sorts above any normal number. A fragment-level test could then check that a failed first request followed by `onResume` sends a second request, and that a successful one does not.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds three checkboxes to boolean preferences, each defaulting to true and
  * written back as soon as it changes. On setup it fetches update data from Const.url_update[0] and
- * shows either a "latest version" note or the newer "android_version". Taps route to search,
+ * compares "android_version" with the installed version name segment by segment, showing either a
+ * "latest version" note or the newer version; a fetch that has not succeeded yet is retried on
+ * resume or on a manual update check. Taps route to search,
  * feedback, an about page, a manual update check, or switching the main activity's tab.
  */
 package com.minelor.fragment;
@@ -67,6 +69,12 @@
 	@ViewInject(R.id.checkUpdate)
 	RelativeLayout checkUpdate;
 
+	// Last "android_version" read from the server, or null while it is still unknown.
+	private String serverVersion;
+
+	// True while a request to Const.url_update[0] is in flight.
+	private boolean loadingVersion;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.setting;
@@ -113,7 +121,16 @@
 			}
 		});
 
-		// Failures are ignored, so update_text keeps its layout text when the request fails.
+		// Until a fetch succeeds, update_text keeps its layout text; onResume and the update
+		// check retry it.
+		loadServerVersion();
+	}
+
+	private void loadServerVersion() {
+		// One request at a time, so a resume or a tap cannot start a second one racing the first.
+		if (loadingVersion)
+			return;
+		loadingVersion = true;
 		LocalApplication
 				.getInstance()
 				.httpUtils
@@ -122,31 +139,38 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								loadingVersion = false;
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								loadingVersion = false;
 								try {
 									// Any parse error or missing "android_version" falls into the
-									// empty catch and leaves the text unchanged.
+									// empty catch, leaves serverVersion null and the text
+									// unchanged.
 									JSONObject json = new JSONObject(responseInfo.result);
-									String latestVersion = json
-											.getString("android_version");
-									// Exact string match of version names: "1.2" against "1.2.0"
-									// counts as different and shows the latest-version label.
-									if (latestVersion.equals(AppUtils
-											.getVersionName(getActivity()))) {
-										// 设置版本号
-										update_text.setText("当前为最新版本");
-									} else {
-										update_text.setText("最新版本："
-												+ json.getString("android_version"));
-									}
+									serverVersion = json.getString("android_version");
+									showVersionState();
 								} catch (Exception e) {
 								}
 							}
 
 						});
+	}
+
+	private void showVersionState() {
+		if (serverVersion == null)
+			return;
+		// An installed version at or above the server's counts as current, so "1.2" against
+		// "1.2.0" or an older server value does not show the latest-version label.
+		if (compareVersionNames(serverVersion,
+				AppUtils.getVersionName(getActivity())) <= 0) {
+			// 设置版本号
+			update_text.setText("当前为最新版本");
+		} else {
+			update_text.setText("最新版本：" + serverVersion);
+		}
 	}
 
 	@OnClick({ R.id.search, R.id.search_layout, R.id.feedback, R.id.about,
@@ -183,6 +207,9 @@
 		case R.id.checkUpdate:
 			// Starts a manual update check through JUpdate.
 			new JUpdate(getActivity()).check(null);
+			// Also fills the version label if its earlier fetch did not succeed.
+			if (serverVersion == null)
+				loadServerVersion();
 			break;
 		default:
 			break;
@@ -194,6 +221,9 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause for page-time analytics.
 		MobclickAgent.onPageStart("SettingFragment");
+		// Retries the version fetch when coming back after a failed one.
+		if (serverVersion == null)
+			loadServerVersion();
 	}
 
 	@Override
@@ -201,4 +231,49 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingFragment");
 	}
+
+	/**
+	 * Compares two version names segment by segment: "1.2" equals "1.2.0" and "1.10" is above
+	 * "1.9". One leading "v" or "V" is ignored, and a segment counts by its leading digits only,
+	 * so "0-beta" reads as 0. Returns a negative number, zero or a positive number as a is below,
+	 * equal to or above b.
+	 */
+	static int compareVersionNames(String a, String b) {
+		String[] left = splitVersionName(a);
+		String[] right = splitVersionName(b);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? versionSegment(left[i]) : 0;
+			int r = i < right.length ? versionSegment(right[i]) : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String name) {
+		if (name == null)
+			return new String[0];
+		String trimmed = name.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+			trimmed = trimmed.substring(1);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	private static int versionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length()
+				&& Character.isDigit(segment.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: still sorts above any ordinary segment.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
